When the alert server is overloaded or rate-limiting and answers 429 or 503, the watch ignores any Retry-After it sends. It keeps polling on its usual schedule and adds load exactly when the server asks clients to back off. This also costs the watch battery and radio time for requests that will fail.

Polling should respect Retry-After, whether it is given as seconds or as a date, and skip polls until that time. The wait should be capped so a bad header cannot silence alerts for long. Normal replies and replies without the header should behave as they do now.

Today `poll` opens a connection on every call and, for any response code other than 200, returns without touching "latest". The comment there says the next poll will simply ask again. WatchService probably calls `poll` about once a minute and swallows any exception, so a server answering 503 or 429 gets the same request again a minute later, for as long as the trouble lasts. The reply's headers are never looked at, so a Retry-After hint is thrown away.

The change has to carry state from one poll to the next, because each call is a fresh invocation from the service. The file already keeps everything persistent in `prefs`, so I store one more long there, "not_before". It holds the wall-clock time before which `poll` should not contact the server. It is a new key, so nothing the server or existing saved data depends on changes. "latest" and "token" keep their meaning.

Before opening the connection, `poll` reads "not_before" and returns quietly if the current time is still earlier. That check sits next to the existing read of "latest", ahead of `openConnection`, so a held-off poll costs no network at all. Inside the try, the response code is read once into a local. A 429 or 503 goes to a small helper that turns Retry-After into milliseconds, and if the result is positive `poll` stores now plus that delay and returns. Every other non-200 code returns as before. On a 200, the same editor that writes "latest" also removes "not_before", so a leftover value cannot linger.

For parsing I use what HttpURLConnection already provides, so no new import is needed. `getHeaderFieldInt("Retry-After", -1)` handles the delta-seconds form, and `getHeaderFieldDate` handles the HTTP-date form when the integer parse fails. An absent or unreadable header gives 0, which stores nothing, so that case behaves exactly as today. I could have written my own date parsing, or treated every 503 as a fixed backoff without reading the header. The first adds code the platform already has. The second invents a policy the server did not ask for.

A cap matters here. A mistaken or hostile "Retry-After: 86400" should not leave the watch deaf for a day, so I clamp the wait to `MAX_WAIT`, one hour. I use the same bound again at the gate: if "not_before" lies more than `MAX_WAIT` in the future, the clock must have been moved back since it was stored, and I ignore it rather than wait. A date already in the past clamps to 0 and is ignored. One thing I accept: logging out or in from MainActivity does not clear "not_before", so a fresh login can still sit out at most the remaining hour. That still needs checking against how often users re-login, but the cap keeps it bounded.

Two examples. At time T the server answers 503 with "Retry-After: 120". Under the present lines, the polls at T+60s and T+120s both hit the server. Under the new lines "not_before" becomes T+120000, the poll at T+60s returns without connecting, and the one at T+120s goes through, because `now < notBefore` is then false. With "Retry-After: 86400" the stored time is only T+3600000. A 503 without the header behaves exactly as before.

A test should pin down several cases. A 503 carrying "Retry-After: 120" stores roughly now plus 120000 and makes the following `poll` skip the request entirely. A huge value is clamped to one hour. A 429 without the header stores nothing, and the next poll asks again. A later 200 clears "not_before" while still advancing "latest". The existing tests that poll with no key set should keep passing unchanged, since a missing key reads as 0 and the gate never triggers.

@@ -1,6 +1,7 @@
 /*
  * The app's stored state and the alert poll. prefs keeps the token, the API base, the newest alert
- * id seen ("latest", -1 right after a login) and whether notification permission was asked; poll
+ * id seen ("latest", -1 right after a login), whether notification permission was asked and, after a
+ * busy reply carrying Retry-After, the time before which not to ask again ("not_before"); poll
  * runs on WatchService's thread and hands new alerts to Notifs.
  */
 package ai.bravovio.prime;
@@ -39,21 +40,46 @@
         return buf.toString("UTF-8");
     }
 
-    /** 问一次新提醒；刚登录（latest 为 -1）只记下基线，旧的不补发。 */
+    /** 服务器说忙时最多等这么久，免得一个离谱的 Retry-After 让手表长时间收不到提醒。 */
+    static final long MAX_WAIT = 60 * 60 * 1000L;
+
+    /** Retry-After 要等的毫秒数：秒数和 HTTP 日期都认，没有或看不懂就是 0，最多 MAX_WAIT。 */
+    static long retryAfter(HttpURLConnection con) {
+        long wait = 0;
+        int secs = con.getHeaderFieldInt("Retry-After", -1);
+        if (secs >= 0) wait = secs * 1000L;
+        else {
+            long at = con.getHeaderFieldDate("Retry-After", -1);
+            if (at > 0) wait = at - System.currentTimeMillis();
+        }
+        return Math.max(0, Math.min(wait, MAX_WAIT));
+    }
+
+    /** 问一次新提醒；刚登录（latest 为 -1）只记下基线，旧的不补发；服务器让等的时候先不问。 */
     static void poll(Context ctx) throws Exception {
         long latest = prefs(ctx).getLong("latest", -1);
+        long now = System.currentTimeMillis(), notBefore = prefs(ctx).getLong("not_before", 0);
+        // 还没到服务器说的时间就不问；差得比 MAX_WAIT 还多说明钟被往回拨过，不再等。
+        if (now < notBefore && notBefore - now <= MAX_WAIT) return;
         HttpURLConnection con = (HttpURLConnection) new URL(api(ctx) + "alerts?after=" + latest).openConnection();
         con.setConnectTimeout(15000); con.setReadTimeout(30000); con.setUseCaches(false);
         con.setRequestProperty("Authorization", "Bearer " + token(ctx));
         con.setRequestProperty("User-Agent", "BravovioPrime/" + BuildInfo.VERSION + " (Android; watch)");
         try {
-            // Any reply but 200 leaves "latest" as it was, so the next poll asks again.
-            if (con.getResponseCode() != 200) return;
+            // Any reply but 200 leaves "latest" as it was, so a later poll asks again; a 429 or 503
+            // with Retry-After holds polls off until then (at most MAX_WAIT).
+            int code = con.getResponseCode();
+            if (code == 429 || code == 503) {
+                long wait = retryAfter(con);
+                if (wait > 0) prefs(ctx).edit().putLong("not_before", System.currentTimeMillis() + wait).apply();
+                return;
+            }
+            if (code != 200) return;
             JSONObject got = new JSONObject(read(con.getInputStream()));
             JSONArray alerts = got.optJSONArray("alerts");
             if (latest >= 0 && alerts != null)
                 for (int i = 0; i < alerts.length(); i++) Notifs.alert(ctx, alerts.getJSONObject(i));
-            prefs(ctx).edit().putLong("latest", got.getLong("latest")).apply();
+            prefs(ctx).edit().putLong("latest", got.getLong("latest")).remove("not_before").apply();
         } finally {
             con.disconnect();
         }
